The post list header on a user's page always prints the total as raw digits, so a prolific account gets a label like 全部动态 (1234567), which is slow to read in a small strip. Screens that show this header should be able to ask for a short count in the usual Chinese units, such as 123.4万, with 亿 for very large totals. Counts below ten thousand should stay exact, and a shortened count must never overstate the real one. This has to be opt-in: screens that do not ask for it keep the full number they show today.

The header label is put together in updateTotalCount, which concatenates the fixed text 全部动态, an opening bracket, the long postCount and a closing bracket. The number therefore appears exactly as Java prints a long, with no grouping and no unit. That is fine for 12 or 850, but the label's only job is to tell a visitor at a glance how much the user has posted, and a run of seven digits does that badly. Chinese readers expect 万 and 亿 at that size.

I want the short form to be an option and not a new default. The fragment already takes its variations through the argument bundle: withHeader goes in under arg_user_post_list_with_header and readArguments gets it back with a default of false. A second boolean handled the same way fits that pattern, and a bundle without the new key yields false, which means the full number. A screen that wants exact totals does not have to do anything.

There are two ways into this fragment, and both matter. The user's own posts screen calls the three-parameter newInstance with withHeader false and page style 1, while the user home screen hands the class and a ready-made bundle to its tab list. A factory parameter alone would not serve the second route. So I make the argument key a public constant, ARG_ABBREVIATE_COUNT, which a bundle-building caller can put in directly, and also offer a newInstance with a fourth parameter.

The three-parameter newInstance has to stay as it is for its callers. I keep its signature and let it pass false to the longer form, so there is one place that fills the bundle. The one difference is that the bundle now also carries the new key with false, and that reads back the same as a missing key. The header key keeps its literal spelling, since I have no reason to touch a name that other screens may already put in their bundles.

The option only means something when the header is there. updateTotalCount does its work inside the check on withHeader and the context, so asking for a short count without a header simply has no effect. I prefer that to making one flag switch the other on, because the existing comment says withHeader also controls the post-type flag, and a display preference should not change that. The comments on the new field and factory say so plainly.

For the conversion I use a helper, formatPostCount, that decides which unit applies, and a second one, abbreviate, that does the division. With the option off, or with a count under 10000, the first returns String.valueOf(postCount), which gives the same characters the concatenation gives now. From 10000 up to but not including 100000000 the unit is 万, and from there on it is 亿. A negative count, should one ever arrive, is below the first limit and comes out as plain digits, just as it does at present.

Rounding is the decision that needs the most care. Rounding to the nearest tenth would turn 99999999 into 10000.0万, which is both the wrong unit and more than the user has posted. Truncating avoids both: the same count becomes 9999.9万, and the next post makes it 1亿. It also means the header never claims more than the true total, which the task asks for. The price is that 19999 reads 1.9万, and I think that is the right side to err on.

I do the arithmetic on longs and not with a double and a format pattern. The whole part is postCount / unit and the tenth is postCount % unit * 10 / unit. The remainder is always smaller than the unit, so multiplying it by ten cannot overflow even for 亿. There is no locale-dependent decimal separator to worry about, and no binary fraction that might push a value over a boundary. When the tenth is 0 it is left out, so 10000 reads 1万 and not 1.0万.

Taking 1234567 as an example, the present line gives 全部动态 (1234567). With the option on, the whole part is 123, the remainder 4567 gives a tenth of 4, and the label becomes 全部动态 (123.4万). With the option off it stays 全部动态 (1234567). Taking 9999, the label is 全部动态 (9999) today and remains so in both modes, because the count is below the first limit.

One consequence is worth accepting knowingly: in the short form the label no longer moves with every post. Counts of 10000 and 10999 both read 1万, since the tenth of the second is still 0. If a user deletes a post, the header may look unchanged although the text was in fact set again. For a summary line that is reasonable, and a screen where the exact total matters just leaves the option off.

Nothing about how the header is attached needs to change. The text is still set on the view returned by refreshDelayed, and setHeaderView is still called with the same view and params after it. The label wording and brackets stay too; only the part between the brackets goes through the helper. The description at the top of the file says which values newInstance stores and what readArguments reads, so it has to mention the second flag or it becomes incomplete.

A test should pin the boundaries more than the middle. With the option on I would check 0, 9999, 10000, 10999, 11000, 99999999 and 100000000, expecting 0, 9999, 1万, 1万, 1.1万, 9999.9万 and 1亿 between the brackets. With the option off, 100000000 should come out in full. I would also check that a fragment made through the three-parameter newInstance, and one given a bundle without the new key, both show the full digits, and that a fragment without the header sets none even when the short form is requested.

@@ -1,9 +1,10 @@
 /*
  * Reuses the tribe post list for one user's posts, adding an optional header with the post count,
  * a post-type flag that depends on that option, and a fixed tracking category. newInstance stores
- * the user ID, page style and header flag. readArguments reads the header flag after the parent
- * reads its own arguments. When withHeader is true and a context exists, each total-count update
- * rewrites one lazily built TextView and sets it again as the list header.
+ * the user ID, page style, header flag and count abbreviation flag. readArguments reads the two
+ * flags after the parent reads its own arguments. When withHeader is true and a context exists,
+ * each total-count update rewrites one lazily built TextView and sets it again as the list header.
+ * The count in it is written in full unless the abbreviation flag asks for the short form.
  */
 package com.calsalor.yiyoushuo.ui.fragment.user;
 
@@ -29,18 +30,45 @@
 
 public class UserPostListFragment extends TribePostListFragment {
     /**
+     * Boolean argument for callers that build the bundle themselves. True shortens large counts in
+     * the header; a missing key means false.
+     */
+    public static final String ARG_ABBREVIATE_COUNT = "arg_user_post_list_abbreviate_count";
+
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
+
+    /**
      * False unless the arguments set it. It controls both the header and the post-type flag.
      */
     private boolean withHeader = false;
 
+    /**
+     * False unless the arguments set it. It only changes how the header writes the count, so it
+     * has no effect while withHeader is false.
+     */
+    private boolean abbreviateCount = false;
+
     public static UserPostListFragment newInstance(long userId, boolean withHeader,
                                                    int pageStyle) {
+        return newInstance(userId, withHeader, pageStyle, false);
+    }
+
+    /**
+     * Same as the shorter form, but lets the caller choose how the header writes the post count.
+     *
+     * @param abbreviateCount true to shorten counts from 10000 up, such as 1.2万 for 12345. It
+     *                        does not switch the header on by itself.
+     */
+    public static UserPostListFragment newInstance(long userId, boolean withHeader,
+                                                   int pageStyle, boolean abbreviateCount) {
         Bundle bundle = new Bundle();
         bundle.putLong("arg_user_id", userId);
         bundle.putInt("arg_page_style", pageStyle);
         // Unlike the other user list fragments in this package, no arg_load_on_start flag is set
         // here.
         bundle.putBoolean("arg_user_post_list_with_header", withHeader);
+        bundle.putBoolean(ARG_ABBREVIATE_COUNT, abbreviateCount);
         UserPostListFragment fragment = new UserPostListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -54,6 +82,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             withHeader = bundle.getBoolean("arg_user_post_list_with_header", false);
+            abbreviateCount = bundle.getBoolean(ARG_ABBREVIATE_COUNT, false);
         }
     }
 
@@ -75,7 +104,7 @@
         // header flag, counts are ignored. For example, a postCount of 12 makes the label end in
         // (12).
         if (withHeader && getContext() != null) {
-            refreshDelayed().setText("全部动态 (" + postCount + ")");
+            refreshDelayed().setText("全部动态 (" + formatPostCount(postCount) + ")");
             // Java evaluates the arguments left to right, so refreshDelayed runs before
             // headerParams is read and the params are never null here. The header is set again on
             // every update.
@@ -103,6 +132,35 @@
         return headerView;
     }
 
+    /**
+     * Gives the text between the brackets of the header. Without the abbreviation flag, and for
+     * every count below 10000, these are the plain digits. Otherwise the count is written in 万,
+     * or in 亿 from 100000000 up.
+     */
+    private String formatPostCount(long postCount) {
+        if (!abbreviateCount || postCount < COUNT_UNIT_WAN) {
+            return String.valueOf(postCount);
+        }
+        if (postCount < COUNT_UNIT_YI) {
+            return abbreviate(postCount, COUNT_UNIT_WAN, "万");
+        }
+        return abbreviate(postCount, COUNT_UNIT_YI, "亿");
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the text never claims more posts than there are: 19999 gives 1.9万. A decimal
+     * of zero is left out, so 10000 gives 1万.
+     */
+    private static String abbreviate(long postCount, long unit, String suffix) {
+        long whole = postCount / unit;
+        long tenth = postCount % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     @Override
     protected SynthesizePostViewBinder createPostHolder() {
         // The minimal binder gets an interact wrapper built from this fragment's activity together
